The master-teach module on the training camp page has nothing sensible to show when a camp has no teachers. Today, a bean with missing content still shows its title above an empty horizontal row. If the holder is reused, it can even keep showing the teacher cards of a previously bound camp. An empty teacher list also leaves an empty row under the title. When there are no teachers, the whole module should disappear from the page without leaving a gap. It should come back at its normal size when a later bind brings teachers again.

Right now bind2 casts the bean, reads its content list and only hands the inner adapter the bean and items when that list is non-null. With null content the adapter keeps whatever items it had, and the existing comment says so. With an empty list the adapter gets zero items. In both cases the code then continues to the title logic, so a named module still shows its title row with either nothing or stale cards beneath it. The holder never hides itself, because nothing in it looks at its own item view.

The cause is simple: the only state bind2 drives is the adapter contents and the title row. There is no branch for "this module has nothing to offer". For a section whose whole purpose is to show a row of teacher cards, that is the gap. Being a holder in a shared page list, it has to hide itself rather than rely on the outer adapter to skip it. The outer adapter probably just maps a type to this holder, and the holder is constructed with only a view and a course style.

I want null and empty content to behave the same way. In both cases the module collapses entirely: no title, no row and no leftover cards. A non-empty list shows the module exactly as it does today. I considered hiding only the horizontal list and keeping the title, but a heading with no content under it is worse than no section at all. I also considered hiding only the title layout, which does not deal with the stale cards at all.

Making the item view GONE is not enough on its own. In a RecyclerView, a GONE child is still measured and laid out by the layout manager, as far as I know. That would leave a blank band where the module was. The usual remedy is to set the item's layout height to zero and zero its vertical margins as well. I take that route in a small private helper that either collapses or restores the item view, so bind2 stays readable.

Restoring needs the original values. Once collapsed, the params say height 0, so the helper cannot simply set WRAP_CONTENT back. The layout may have declared a fixed height or margins. So the constructor reads the item view's layout params once and keeps the height and, for margin params, the top and bottom margins in final fields. If there are no params at construction time, RecyclerView will later give the item default params. For a linear layout manager that is probably wrap-content with no margins, so those are the values I remember in that case.

The helper itself sets visibility, then adjusts the current params. For a collapse it sets height 0 and zero vertical margins. For a restore it writes back the remembered height and margins. Then it calls setLayoutParams so a layout is requested. One awkward case is the item having no params at all when bind2 first runs. If the module must hide, I give it fresh RecyclerView params with MATCH_PARENT width and zero height, so even the very first bind collapses cleanly. RecyclerView keeps the height when it wraps existing params into its own type. If the module must show and there are no params, there is nothing to restore and RecyclerView's defaults apply.

In the empty case, bind2 still hands the bean to the adapter and replaces its items with a fresh empty ArrayList before collapsing and returning. Clearing the items means the adapter no longer holds teachers, or a masterTeach, from another camp. If the inner list is ever laid out again before the next real bind, it cannot show or attach stale cards, and so cannot report block views for them. I pass a new ArrayList rather than an immutable empty list because I cannot rule out that the adapter's setItems keeps and mutates the list it is given. The early return skips the title and module-name updates, which do not matter while the whole item is gone. Any later bind with teachers sets them again.

Once the empty case returns early, the old non-null check becomes redundant. So the adapter updates and the one-time decoration setup move up one level, under a call that shows the module. The decoration logic is unchanged. It is still created only on the first bind that has content and added once. The comment describing the old null behaviour becomes false, so it is replaced by one describing the collapse. The file's header comment also describes what bind2 does. It now has to mention that the constructor remembers the item size and that null or empty content collapses the module and empties the adapter.

Take a bean named with a short title and content null, bound into a fresh holder. Today the title row is visible, the horizontal row is empty, and the item takes its full inflated height. With the change, the item view is GONE and its height and vertical margins are 0, so the next module in the page sits directly under the previous one. Bind the same holder afterwards to a bean with three teachers. Today that shows three cards. With the change it also shows three cards, and the item is back at its remembered height and margins with visibility VISIBLE. A bean with an empty list behaves like the null case rather than showing a title over an empty row.

Reuse across positions matters because RecyclerView recycles holders of the same type. A holder collapsed for one camp must restore itself when bound to a camp with teachers, and the reverse. Since bind2 calls the helper on both paths every time, the item's state always follows the current bean, never a previous one. The title logic keeps its current behaviour in the non-empty path: the row shows only for a non-null, non-empty name.

Nothing visible to callers changes in signature. The constructor still takes the item view and the course style, and the outer adapter keeps creating holders the same way. Click handling, block-view and block-click reporting, and the page and block ids chosen by courseStyle are untouched. The only extra import is ArrayList.

A test should pin down several things. Binding null content and binding an empty list both give a GONE item with zero height and zero vertical margins, and leave the inner adapter with no items. Binding non-empty content after a collapse restores VISIBLE and the original height and margins, including a fixed height declared in the layout. Binding non-empty content on a fresh holder behaves exactly as before. It is also worth checking that a holder whose view had no layout params at bind time still collapses to zero height.

@@ -1,7 +1,9 @@
 /*
  * Binds a CampMasterTeachBean into a titled, horizontally scrolling row of teacher cards. The
- * constructor wires InnerAdapter to the list. bind2 then hands the adapter the bean, its content
- * list and its name, and adds a spacing decoration once. Each inner card shows an avatar, a name
+ * constructor wires InnerAdapter to the list and remembers the item's height and vertical margins.
+ * When the bean has teachers, bind2 hands the adapter the bean, its content list and its name, and
+ * adds a spacing decoration once; with null or empty content the whole module collapses to zero
+ * height and the adapter is emptied. Each inner card shows an avatar, a name
  * and an introduction. A card click records a block click, then either opens
  * KnowOnlineTrainingActivity for link type 132 or follows the link through YogaJumpBean with click
  * tracking. Attaching a card reports a block view with its 1-based position; courseStyle picks the
@@ -35,6 +37,7 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
     private TextView moduleNameView;
     private ConstraintLayout moduleNameLayout;
     /**
+     * Layout height and vertical margins the item view starts with, restored when a module that
+     * was collapsed for having no teachers gets teachers again.
+     */
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+    /**
      * Created lazily on the first bind that has content, so the decoration is added to the list
      * only once; adding it on every bind would stack the offsets.
      */
@@ -62,6 +72,16 @@
     public MasterTeachHolder(View itemView, int courseStyle) {
         super(itemView);
         bindViews(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Without params yet, RecyclerView will give the item wrap-content height and no margins.
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        } else {
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
+        }
         innerAdapter = new InnerAdapter(courseStyle);
         teacherList.setAdapter(innerAdapter);
         // canScrollVertically returns false, so the horizontal row never takes vertical scrolling.
@@ -80,35 +100,40 @@
         // The bean must be a CampMasterTeachBean or the cast throws.
         masterTeach = (CampMasterTeachBean) bean;
         final List<CampMasterTeachBean.ContentBean> contents = masterTeach.getContent();
-        // With null content the adapter keeps its previous items and no decoration is created, but
-        // the title below is still updated.
-        if (contents != null) {
-            // The adapter needs the bean because the link-type-132 click reads its intro info.
+        // A module without teachers collapses completely: no title, no empty row and no cards left
+        // over from an earlier bind. The adapter is emptied so it holds no stale teachers either.
+        if (contents == null || contents.isEmpty()) {
             innerAdapter.setMasterTeach(masterTeach);
-            innerAdapter.setItems(contents);
-            if (itemDecoration == null) {
-                itemDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int adapterPosition = parent.getChildAdapterPosition(view);
-                        // Spacing: the first card gets 12dp left and the others 8dp; the last card
-                        // gets 12dp right and the others 0. For three cards this gives 12, card,
-                        // 8, card, 8, card, 12.
-                        if (adapterPosition == 0) {
-                            outRect.left = CommonUtil.dpToPx(view.getContext(), 12);
-                        } else {
-                            outRect.left = CommonUtil.dpToPx(view.getContext(), 8);
-                        }
-                        if (adapterPosition == contents.size() - 1) {
-                            outRect.right = CommonUtil.dpToPx(view.getContext(), 12);
-                        } else {
-                            outRect.right = CommonUtil.dpToPx(view.getContext(), 0);
-                        }
+            innerAdapter.setItems(new ArrayList<>());
+            setModuleShown(false);
+            return;
+        }
+        setModuleShown(true);
+        // The adapter needs the bean because the link-type-132 click reads its intro info.
+        innerAdapter.setMasterTeach(masterTeach);
+        innerAdapter.setItems(contents);
+        if (itemDecoration == null) {
+            itemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    int adapterPosition = parent.getChildAdapterPosition(view);
+                    // Spacing: the first card gets 12dp left and the others 8dp; the last card
+                    // gets 12dp right and the others 0. For three cards this gives 12, card,
+                    // 8, card, 8, card, 12.
+                    if (adapterPosition == 0) {
+                        outRect.left = CommonUtil.dpToPx(view.getContext(), 12);
+                    } else {
+                        outRect.left = CommonUtil.dpToPx(view.getContext(), 8);
                     }
-                };
-                teacherList.addItemDecoration(itemDecoration);
-            }
+                    if (adapterPosition == contents.size() - 1) {
+                        outRect.right = CommonUtil.dpToPx(view.getContext(), 12);
+                    } else {
+                        outRect.right = CommonUtil.dpToPx(view.getContext(), 0);
+                    }
+                }
+            };
+            teacherList.addItemDecoration(itemDecoration);
         }
         // The title row shows only for a non-null, non-empty name; an empty name sets empty text
         // but keeps the row gone.
@@ -119,6 +144,29 @@
         // Passed on for click tracking; may be null.
         innerAdapter.setModuleName(masterTeach.getName());
 
+    }
+
+    /**
+     * Shows the module at its inflated size, or hides it and shrinks it to zero height with no
+     * vertical margins. A gone item still takes its measured space in the outer list, so hiding
+     * alone would leave a blank gap.
+     */
+    private void setModuleShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (!shown) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return;
+        }
+        params.height = shown ? expandedHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = shown ? expandedTopMargin : 0;
+            marginParams.bottomMargin = shown ? expandedBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private void bindViews(View itemView) {
